The splash tests always let two seconds pass before looking at where the splash went, and none of them sets num_splash_seconds, although the helper comment says the splash shows for that long. A splash that ignored the setting and used a fixed short delay would pass every check. Please cover the configured length: with a longer or a shorter value the splash should stay until its time is up and then move on, for a first start, a signed-in user and a guest. The maintenance case should also show that the splash stays well beyond two seconds.

The helper that builds a splash promises in its comment that the screen is left showing for its num_splash_seconds, but the code under it idles the main looper for Duration.ofSeconds(2) and nothing else. The number two is written into the helper, and written again in the first-start case. So the comment speaks of a setting while the code speaks of a constant, and nothing ties the two together.

The consequence is a gap in what these cases can catch. Suppose the splash stopped reading num_splash_seconds and always waited one second. The first-start case sees an empty list before the clock moves, lets two seconds pass, and finds OnboardingActivity started, exactly as it does today. The signed-in and guest cases only look after the two seconds, so they would be satisfied as well. The setting could be dead and these checks would not notice.

To close this I need cases that set the value themselves and look on both sides of the moment it names. Looking only afterwards proves that the splash moves on at some point up to then. Looking only before proves that it has not moved yet. The two together pin the moment to the last second of the configured time, which is as fine as a setting counted in whole seconds calls for.

The first thing in the way is the helper, which cannot wait for any other time. I give splashAfterDelay and splashControllerAfterDelay a seconds parameter that defaults to 2, so every call that passes nothing still lets two seconds pass. The clock movement itself becomes one small helper, letPass, because the new checks have to advance the time a second time on a splash that already exists, and the first-start case does the same by hand today.

I consider changing the shared two-second wait to read num_splash_seconds from the config and idle for that. It looks neat, but it weakens the tests: they would wait for whatever the setting says and then look, so they would still say nothing about the time before. It would also hide the expected number from the reader. Keeping the number in the test, both as the configured value and as the time let pass, states the expectation outright.

The check for both sides goes into assertSplashLasts, which takes the length and the expected screen. It sets the config, builds the splash and lets all but the last second pass, then expects no started screen and a splash that is not finishing. After one more second it expects exactly the given screen and a finishing splash. Comparing against a list of one also catches a splash that opens its target twice, since startedScreens drains what has been started since it was last asked.

With num_splash_seconds at 5, the helper lets four seconds pass, expects an empty list, lets the fifth pass and expects OnboardingActivity. A splash with a fixed two-second delay would have started onboarding by the fourth second, so the first comparison would find one name where it wants none. Under the present lines nobody asks for 5 at all, and the same faulty splash goes through.

With the value at 1, the time before the first look is zero seconds, so the splash is checked straight after its set-up, and then one second passes. A fixed two-second delay would now leave the list empty where OnboardingActivity is wanted. The long value catches a delay that is too short, the short value one that is too long, and I want both because either alone leaves half of the fault open. Zero would make the time before the check negative, so the helper is meant for lengths of one second and up, and its comment says so.

The config helper hands its pairs to setDefaultsAsync as one map. A new map probably takes the place of the earlier defaults rather than being merged into them, and in that case a key I leave out might read as false or zero. For that reason assertSplashLasts sets flag_app_enabled to true next to num_splash_seconds. Without it, a splash that fell into the maintenance state would fail the check for a reason that has nothing to do with its length.

A signed-in user and a guest get a case each, both expecting HomeEntryActivity after five seconds. The existing case for them only shows the destination, and a route that skipped the wait for returning users would pass it. I keep them as separate tests instead of looping over the states in one, so that each starts with its own splash and a failure names the state it belongs to. The guest case sets isLoggedIn to false and isGuestLoggedIn to true, the same pair that the existing case uses.

The maintenance case has the same weakness from the other direction. It asserts that nothing starts and that the splash is not finishing, but only after two seconds, so a splash that merely left later would count as staying. I let ten more seconds pass at its end and repeat both assertions. The checks that are there now remain as they are, including the toast text and the hidden animation. I do not set a length in that case, because whether the toast waits for the splash time is something I would still have to check.

What remains is to keep the words honest. The comment on splashAfterDelay should say that the splash is left showing for the seconds passed in, and that a test setting num_splash_seconds chooses the matching number. The comment on the controller helper should no longer speak of two seconds as fixed, and the opening description gains a sentence on the configured length. The force-update route gets no length check from me, since whether it waits for the splash time at all is an open question, and a test should not settle that by guessing.

@@ -6,6 +6,8 @@
  * pushConfigChange delivers an FCM data message with CONFIG_STATE so a running screen picks up new
  * values. Started screens are read by draining the shadow activity's queue, so each read reports
  * only what started since the previous one. Time moves by idling the main looper, not by waiting.
+ * How long the splash shows is a config value too, num_splash_seconds. The cases that set it look
+ * both before and after the moment at which the splash should move on.
  */
 package com.selrotia.user.ui.activities
 
@@ -42,15 +44,21 @@
      */
     private fun config(vararg values: Pair<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
 
-    /** The splash as the launcher starts it, left showing for its num_splash_seconds. */
-    private fun splashAfterDelay(): SplashActivity = splashControllerAfterDelay().get()
+    /**
+     * The splash as the launcher starts it, left showing for the given seconds. Two are enough
+     * unless a test sets num_splash_seconds, which then chooses the time to match.
+     */
+    private fun splashAfterDelay(seconds: Long = 2): SplashActivity = splashControllerAfterDelay(seconds).get()
 
     /**
-     * setup() runs create, start and resume. Idling the main looper for two seconds then runs the
-     * delayed posts due in that window, which the tests rely on for the splash to move on.
+     * setup() runs create, start and resume. Letting the given seconds pass then runs the delayed
+     * posts due in that window, which the tests rely on for the splash to move on.
      */
-    private fun splashControllerAfterDelay() = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+    private fun splashControllerAfterDelay(seconds: Long = 2) = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        .also { letPass(seconds) }
+
+    /** Moves the main looper's clock on and runs the delayed posts that fall due meanwhile. */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The screens the app started since last asked, oldest first (permission requests left out). */
     private fun startedScreens(activity: Activity) =
@@ -62,6 +70,21 @@
         // through startCommand, so no real push is needed.
         Robolectric.buildService(FCMService::class.java, Intent("com.google.firebase.MESSAGING_EVENT").putExtra("CONFIG_STATE", "1"))
             .create().startCommand(0, 1)
+    }
+
+    /**
+     * Sets num_splash_seconds (one or more) and checks that a new splash stays until the last of
+     * those seconds, then opens the given screen once and finishes.
+     */
+    private fun assertSplashLasts(seconds: Int, screen: Class<out Activity>) {
+        // The app is enabled explicitly, so that only the length decides when the splash moves on.
+        config("flag_app_enabled" to true, "num_splash_seconds" to seconds)
+        val splash = splashAfterDelay(seconds - 1L)
+        assertEquals(emptyList<String>(), startedScreens(splash))
+        assertFalse(splash.isFinishing)
+        letPass(1)
+        assertEquals(listOf(screen.name), startedScreens(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -77,7 +100,7 @@
         waitUntil { Realm.getDefaultInstance().where(ServiceArea::class.java).findAll().isNotEmpty() }
         assertEquals(emptyList<String>(), startedScreens(splash))
         // Only after two seconds of looper time does onboarding start and the splash finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPass(2)
         assertEquals(listOf(OnboardingActivity::class.java.name), startedScreens(splash))
         assertTrue(splash.isFinishing)
     }
@@ -97,6 +120,31 @@
     }
 
     @Test
+    fun longerSplashFromConfigHoldsOnboardingBack() {
+        // Five seconds is more than the other cases let pass, so a fixed short delay fails here.
+        assertSplashLasts(5, OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun shorterSplashFromConfigBringsOnboardingForward() {
+        // After one second a fixed two-second delay would still be running.
+        assertSplashLasts(1, OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun signedInUserSeesSplashForItsConfiguredLength() {
+        signIn()
+        assertSplashLasts(5, HomeEntryActivity::class.java)
+    }
+
+    @Test
+    fun guestSeesSplashForItsConfiguredLength() {
+        SharedPrefs.isLoggedIn = false
+        SharedPrefs.isGuestLoggedIn = true
+        assertSplashLasts(5, HomeEntryActivity::class.java)
+    }
+
+    @Test
     fun appDisabledShowsMaintenanceAndStays() {
         // With flag_app_enabled false, the splash hides the animation, shows the maintenance
         // toast, starts nothing and does not finish.
@@ -104,6 +152,10 @@
         val splash = splashAfterDelay()
         assertEquals(View.GONE, splash.findViewById<LottieAnimationView>(R.id.lottieView).visibility)
         assertEquals("App is under maintenance", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), startedScreens(splash))
+        assertFalse(splash.isFinishing)
+        // It is not just slow to leave: ten seconds later it is still there.
+        letPass(10)
         assertEquals(emptyList<String>(), startedScreens(splash))
         assertFalse(splash.isFinishing)
     }
